During a battle there is no way to tell how badly a zombie is hurt. A fat one or a muscle one can take many hits, and the player cannot see whether the next shot will finish it or whether it is still nearly untouched. We want an optional health bar over each wounded zombie. It should show the share of its starting health that is left and change colour as it gets low. It should stay out of the way while a zombie rises or dies. It is off unless the game switches it on, so the present look stays the default.

Today a zombie is drawn by a single call in `draw`. It picks an animation from `state` and hands the sprite, `posX` and `posY` to `Sprite.drawSprite`. Nothing else is painted. The zombie's health lives in the public `hp` field, and `hp` starts from `hpTable[type]` in the constructor. Other code lowers it. The bomb code subtracts from `enemy.hp` and moves the zombie to state 3 once it reaches zero. None of this is ever shown. The `height` field is also worked out in the constructor from the first frame of the sprite, but nothing in this class uses it for drawing.

The need is plain from the tables. A zombie's starting `hp` runs from 20 for the imp to 100 for the muscle one and 150 for the grave. A player shooting a muscle zombie has no hint whether it has 90 or 10 left. A bar over the zombie is the usual answer in this kind of game. Because the request is for an option, the default must leave the screen exactly as it is today.

The first question is what "full" means. I could read `hpTable[type]` each time the bar is drawn. But that table is private, static and set to null by `clears`. It also says nothing if some caller ever sets `hp` after construction. So I store the starting value in a new public `maxHp` field right after `hp` is set from the table. Every later fraction is taken against that. It costs one int per zombie and ties the bar to this zombie rather than to its type.

Next comes the arithmetic, which I keep separate from the painting in a public `barFill(int length)`. It returns how many pixels of a bar of the given length should be filled. It gives 0 for a length of 0 or less, for a zombie with no health left, or for a zero `maxHp`. It gives the whole length once `hp` reaches or passes `maxHp`. Otherwise it gives `hp * length / maxHp` with integer division, raised to at least 1. A zombie that is still alive should never look empty. Take an imp with `maxHp` 20 and `hp` 1 on an inner length of 18: the division gives 0, and the floor turns it into 1 pixel. Splitting this out also gives a test something to pin down without a `Graphics`.

The painting goes in a private `drawHealthBar`. `draw` calls it after the sprite only when the static `healthBars` switch is on, so the bar lies over the sprite. With the switch off, `draw` does exactly what it does now. The bar is skipped in state 3 (dying) and state 5 (rising), when `dead` is set, when `hp` is 0 or less, and when `hp` is at or above `maxHp`. A fresh zombie therefore carries no bar. The lanes stay as clean as they are today until a zombie is actually hurt. The hit states 2 and 4 still show the bar, which is when the player most wants to see it.

Placement needs care. The bar is centred on `posX` and drawn `height + BAR_GAP + BAR_HEIGHT` pixels above `posY`, so it sits a small gap over the top of the first frame. This assumes `Sprite.drawSprite` anchors the sprite with `posY` at its feet and `posX` at its middle. That is probably so, given how `height` is taken from frame 0, but it still has to be checked against the sprite code. If the anchor turns out to be the top-left corner, only the two lines that compute `x` and `y` need to move.

The bar is `BAR_WIDTH` 20 by `BAR_HEIGHT` 4 pixels. A dark `BAR_BACK` rectangle fills the whole bar and acts as frame and empty part. The coloured fill sits one pixel inside it, so the inner length passed to `barFill` is 18 and the inner height is 2. I chose fixed sizes over the sprite's frame width because the class only calls `getFrameHeight` today. I would rather not lean on a Sprite method this class does not already use. A fixed 20 pixels reads well for every zombie type.

The colour follows the share of health left. The test is `hp * 2 > maxHp` for the high colour, then `hp * 4 > maxHp` for the middle one, and the low one otherwise. This stays in integers and cannot overflow at these sizes. It also avoids a second division with its rounding. A walker with `maxHp` 30 and `hp` 20 gets 20 × 18 / 30 = 12 filled pixels, and because 40 > 30 it is green. The same walker at `hp` 5 gets 3 pixels, and since 10 and 20 are both not above 30 it is red. A muscle zombie at 40 of 100 gets 720 / 100 = 7 pixels, and because 80 is not above 100 but 160 is, it is yellow.

`drawHealthBar` saves the current colour with `g.getColor()` and restores it at the end. Whatever the battle screen draws after the zombies then sees the same colour it would see today. `setColor`, `getColor` and `fillRect` are all plain MIDP `Graphics` calls, and `Graphics` is already imported. No new import is needed.

The switch is a public static `healthBars`. It follows how this class keeps its shared state: every other static is set in `cinitclone` and dropped in `clears`, and the class registers itself through `Static.regClass`. So I also set `healthBars = false` in `cinitclone`, next to the tables, and a full reset brings the default back along with everything else. `clears` does not need to touch it, since a boolean holds no memory to free. Whatever options screen turns it on is outside this class. That wiring is left to the settings code.

Nothing a caller relies on changes. The constructor keeps its signature, `update` is untouched, `moneyTable` and `clearSprites` are the same, and `draw` still takes a `Graphics` and draws the same animation. The only new public members are `healthBars`, `maxHp` and `barFill`. `maxHp` is written only by the constructor. Code that adjusts `hp` directly, as the bomb does, keeps working, and the bar simply follows it on the next paint. Nothing in `update` reads `maxHp`, so moving, striking and dying all behave as before whatever the option is set to.

The edge cases I care about are these. Health above the start should not overflow the bar. `barFill` returns the whole length, and the drawing path skips the bar entirely then. Zero or negative health never draws a bar or a fill. A zero or negative length cannot make `barFill` return more than the length, because the length guard comes before the one-pixel floor. The grave, with its 150 health, is handled like any other type once it has risen. While it rises in state 5 it shows nothing.

A test should pin down `barFill` on the values worked out above. These are 12 for 20 of 30 on 18 pixels, 3 for 5 of 30, 7 for 40 of 100, 1 for 1 of 20, 18 for full or overfull health, and 0 for zero health or a zero length. It should also check that a fresh `Enemy` has `maxHp` equal to its `hp`, for instance 60 for type 2. It should check that `healthBars` is false after `cinitclone`, so the default screen is unchanged.

@@ -12,6 +12,17 @@
     // damage to the barrier a strike
     private static int[] powerTable;
     private static Sprite[] sprites;
+    // Health bars over wounded zombies. Off by default; the options screen may switch it on.
+    public static boolean healthBars;
+    // size of the bar in pixels, and the gap between the bar and the top of the zombie
+    private static final int BAR_WIDTH = 20;
+    private static final int BAR_HEIGHT = 4;
+    private static final int BAR_GAP = 2;
+    // bar colours: over half the health left, over a quarter left, less, and the frame
+    private static final int BAR_HIGH = 0x00C000;
+    private static final int BAR_MID = 0xE0C000;
+    private static final int BAR_LOW = 0xE00000;
+    private static final int BAR_BACK = 0x000000;
 
     private BattleScreen world;
     private Sprite sprite;
@@ -27,6 +38,8 @@
     public byte batch;
     public int hp;
     public int height;
+    // hp at the spawn: the full length of the health bar
+    public int maxHp;
 
     static {
         Static.regClass(10);
@@ -38,6 +51,7 @@
         this.type = type;
         this.batch = batch;
         hp = hpTable[type];
+        maxHp = hp;
         if (sprites[type] == null) {
             // Types 0 to 4 load js3_s to js7_s (type 2 is js5_s); type 5 loads fm_s. Each file is
             // loaded once and shared by later zombies of that type.
@@ -54,6 +68,19 @@
     public final void setState(byte state) {
         this.state = state;
         timer = 0;
+    }
+
+    // Length in pixels of the filled part of a health bar of the given length: hp over maxHp,
+    // kept within 0 and the length. A zombie with health left always fills at least one pixel.
+    public final int barFill(int length) {
+        if (length <= 0 || maxHp <= 0 || hp <= 0) {
+            return 0;
+        }
+        if (hp >= maxHp) {
+            return length;
+        }
+        int fill = hp * length / maxHp;
+        return fill < 1 ? 1 : fill;
     }
 
     public final void update() {
@@ -108,6 +135,26 @@
         // The machine-gun hit reuses the hit animation, and rising uses animation 4.
         int anim = state == 4 ? 2 : state == 5 ? 4 : state;
         Sprite.drawSprite(g, sprite, posX, posY, anim);
+        if (healthBars) {
+            drawHealthBar(g);
+        }
+    }
+
+    // Draws the health bar over the zombie's head, centred on posX. The bar shows only once the
+    // zombie is wounded, and not while it rises or dies. The colour of g is kept.
+    private void drawHealthBar(Graphics g) {
+        if (state == 3 || state == 5 || dead || hp <= 0 || hp >= maxHp) {
+            return;
+        }
+        int x = posX - BAR_WIDTH / 2;
+        int y = posY - height - BAR_GAP - BAR_HEIGHT;
+        int fill = barFill(BAR_WIDTH - 2);
+        int color = g.getColor();
+        g.setColor(BAR_BACK);
+        g.fillRect(x, y, BAR_WIDTH, BAR_HEIGHT);
+        g.setColor(hp * 2 > maxHp ? BAR_HIGH : hp * 4 > maxHp ? BAR_MID : BAR_LOW);
+        g.fillRect(x + 1, y + 1, fill, BAR_HEIGHT - 2);
+        g.setColor(color);
     }
 
     public static void clearSprites() {
@@ -121,6 +168,7 @@
         hpTable = new int[] { 20, 30, 60, 50, 100, 150 };
         speedTable = new int[] { 2, 1, 1, 2, 1, 1 };
         powerTable = new int[] { 10, 15, 20, 20, 30, 0 };
+        healthBars = false;
         sprites = new Sprite[moneyTable.length];
     }
 
